The tutor context built for a lesson can carry the same source more than once, or sources that do not belong to the lesson. If a lesson lists a source id twice, the source is included twice. If two known sources share an id, both are included. An empty id in a lesson's list matches every known source that has no id at all.

Each source id a lesson lists should resolve to at most one real, identified source, still in the lesson's order. This keeps the tutor's input short and correct. Lessons without problem data should give the same result as today.

Today `tutorContext` looks up the lesson and reads its optional `sources` array of ids. It then reads the course-wide `sources` array. For every listed id it scans every known source and puts each one whose `optString("id")` equals the listed id. The loop never stops at the first match and never remembers what it has already added. The doc comment states the consequence outright: duplicates produce repeated entries.

That is more than a documented quirk. The result is serialised into the tutor context, which is the material the tutor works from. A source repeated there adds nothing and costs space.

There are two other paths that pull in wrong entries. The first is the comparison `sourceIds.getString(index).equals(source.optString("id"))`. `optString` returns an empty string for a known source that has no `id` field. So a lesson that lists an empty id pulls in every anonymous source in the course. Those are entries that no lesson could ever have meant to reference. The second path is two known sources that share an id: both land in the lesson's context, because the inner loop keeps scanning after the first hit.

The cause in every case is the same. Matching is a plain equality over the whole known list, with no notion of what an id means. The fix I want is to treat an id as a key. Every listed id resolves to at most one known source. Only sources with a non-empty id can be resolved. The first known source with a given id is the one used. Output order stays the order in which the lesson lists its ids, since that order is what the current comment promises and what the tutor presumably relies on.

I will index the known sources by id once, in a small private helper named `sourcesById`. It walks the known array, skips entries whose id is empty, and keeps the first entry for a repeated id. Then `tutorContext` walks the listed ids. It looks each one up in the index and adds the source only if a `HashSet` of already-added ids accepts the id.

An empty listed id can never hit, because the index holds no empty key. An id that is not known gives `null` and is skipped as before. I considered fixing the nested loops in place with a `break` and a seen-set. That would handle the duplicate-known case and the repeated-listed case. It would still need a separate empty-id check, and it keeps a quadratic scan for no reason. The index states the rule once and in one place.

Listed ids are still read with `getString`, exactly as now, so any coercion or exception there does not change. The course-wide array is still fetched with `getJSONArray("sources")` before the `sourceIds` check. A course without that array therefore keeps failing the same way, even for a lesson with no sources.

There is one subtle point. Today the inner loop calls `getJSONObject` on every known source only when the lesson lists at least one id. A lesson with a missing or empty list never touches the known entries, so a malformed known entry cannot break it. To keep that, I build the index only when `sourceIds` is non-null and non-empty. Lessons with sources still see `getJSONObject` applied to every known entry, which matches the present behaviour because the old loop never broke early. The result object keeps the same keys, `courseChecked`, `lesson` and `sources`, and the cached lesson object is still put in unchanged.

Two examples. Suppose a lesson lists `["s1", "s1", "x"]` and the course knows `[{id: s1}, {id: s2}]`. Today the result is `[{id: s1}, {id: s1}]`. With the new rule it is `[{id: s1}]`, since the second `s1` is refused by the set and `x` is unknown.

Now suppose a lesson lists `["", "s2"]` and the course knows `[{title: a}, {id: s2, title: b}, {id: s2, title: c}]`. Today that gives `[{title: a}, {id: s2, title: b}, {id: s2, title: c}]`. The new rule gives `[{id: s2, title: b}]`. For a well-formed course, where every listed id appears once and every known source has a unique id, both versions return the same array in the same order. The existing check on "ai-basics" should therefore pass untouched, though that still depends on the bundled data being clean, which is probably the case.

The change needs four `java.util` imports: `HashMap`, `HashSet`, `Map` and `Set`. The doc comment on `tutorContext` must be rewritten, because its claim about repeated entries becomes false. The new helper gets its own short comment on the first-wins and empty-id rules.

Tests should pin down four things. A listed id repeated in a lesson yields one entry. Two known sources with the same id yield only the first. An empty listed id matches nothing, even when anonymous known sources exist. The order of listed ids is preserved. Those cases need a small course fixture rather than the bundled asset, or a helper that accepts arrays directly. That is worth considering when the tests are written.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,21 +66,24 @@
     }
 
     /**
-     * Resolves the lesson's source ids in their listed order. Ids that are not found are skipped,
-     * and duplicates produce repeated entries.
+     * Resolves the lesson's source ids in their listed order. Each listed id yields at most one
+     * entry: ids that are empty or not found are skipped, an id listed again is skipped, and when
+     * several known sources share an id the first of them is used. Known sources without an id
+     * never match.
      */
     static String tutorContext(Context context, String id) throws Exception {
         JSONObject lesson = lesson(context, id);
         JSONArray sourceIds = lesson.optJSONArray("sources");
         JSONArray knownSources = load(context).getJSONArray("sources");
         JSONArray sources = new JSONArray();
-        if (sourceIds != null) {
+        if (sourceIds != null && sourceIds.length() > 0) {
+            Map<String, JSONObject> byId = sourcesById(knownSources);
+            Set<String> added = new HashSet<>();
             for (int index = 0; index < sourceIds.length(); index++) {
-                for (int item = 0; item < knownSources.length(); item++) {
-                    JSONObject source = knownSources.getJSONObject(item);
-                    if (sourceIds.getString(index).equals(source.optString("id"))) {
-                        sources.put(source);
-                    }
+                String sourceId = sourceIds.getString(index);
+                JSONObject source = byId.get(sourceId);
+                if (source != null && added.add(sourceId)) {
+                    sources.put(source);
                 }
             }
         }
@@ -86,4 +93,20 @@
                 .put("sources", sources)
                 .toString();
     }
+
+    /**
+     * Indexes the known sources by id. Entries with an empty or missing id are left out, and for
+     * a repeated id the first entry is kept.
+     */
+    private static Map<String, JSONObject> sourcesById(JSONArray knownSources) throws Exception {
+        Map<String, JSONObject> result = new HashMap<>();
+        for (int item = 0; item < knownSources.length(); item++) {
+            JSONObject source = knownSources.getJSONObject(item);
+            String sourceId = source.optString("id");
+            if (!sourceId.isEmpty() && !result.containsKey(sourceId)) {
+                result.put(sourceId, source);
+            }
+        }
+        return result;
+    }
 }
